Unticking the tachkil checkbox throws the chosen colour away. When the user ticks it again, the layer always comes back red, so anyone comparing the text with and without separate tachkil has to find their colour again each time.

Ticking the box again should bring back the colour that the entity had when the box was unticked, and the swatch row and the solid-colour dialog should follow it. This only needs to last while the panel stays on the same text entity. An entity with no earlier colour in the panel still starts at red, and one entity's colour must never turn up on another.

The loss happens in `updateLayout`. Its unchecked branch calls `setColorTachkil(null)` without first reading what the layer held, and null is also how the layer says that the feature is off. The checked branch then finds `getColorTachkil()` null and writes `Color.RED`. The existing comment admits as much: after an uncheck, the next check starts at red. Nothing in that path distinguishes a layer that never had a tachkil colour from one whose colour was cleared a second ago.

Take a layer whose tachkil colour is green, 0xFF00FF00. Unticking sets it to null, and ticking again currently gives 0xFFFF0000. With the new lines, unticking first copies 0xFF00FF00 into `lastTachkilColor`, and ticking writes that value back, so the layer ends up green again. For a layer that starts with no colour, `lastTachkilColor` is null on the first tick, and the result is 0xFFFF0000 as it is now.

`currentColor` is tempting as the source, because it already holds a hex selection and the unchecked branch does not touch it. I don't trust it for this purpose. `switchEntity` falls back to the default colour for a layer with no tachkil colour, so `currentColor` can hold a value that nobody picked for this entity, and a first tick would then no longer start at red. Reading the layer just before it is cleared gives exactly the colour that was applied, whichever way it got there. Keeping the old colour on the layer beside an on/off flag would also work, but it would change the model, which other code probably reads and saves, for something that only matters inside this panel.

The remembered colour belongs to one entity, while the fragment is reused for several. `TextFragment` calls `switchEntity` on the shared instance when one exists and the layer is not Islamic, so without a reset, green from one text could appear on the next. I therefore clear `lastTachkilColor` in `switchEntity`, but only when the incoming entity is a different object from `mTextEntity`. The comparison has to come before the assignment, otherwise it would always see the same object. I use `!==` because identity is the question here, whatever `equals` does on `TextEntity`. Being handed the same entity again should not cost the user their colour.

That same-entity case is also why restoring has to update the selection. If the box is unticked and `switchEntity` receives the same entity, `currentColor` goes back to the default while the remembered green survives. Writing green to the layer alone would leave the row marking another swatch. So the restore path sets `currentColor` through `Utils.getHexColor` and calls `resetColor` when `colorAdabters` exists. The dialog probably takes its starting colour from `currentColor`, so it should follow too. I leave the red path as it is, since the request is only about bringing a colour back.

`updateLayout` also runs with `update` false to match the row to the layer. In the unchecked case the layer should then already hold no colour, so I only store a value when the one being cleared is not null. Without that condition, such a call for the same entity would overwrite the remembered green with null. If the user ticks the box, gets red and unticks it without choosing anything, red is remembered, which gives the same layer colour as today.

One limit is deliberate: moving from one entity to another and back forgets the first one's cleared colour, so it starts at red again. A map keyed by entity would avoid that, but it would hold on to entities that may have been deleted from the project, which seems a poor trade for a convenience in a single panel.

A test should drive the checkbox and check the layer. Green, untick, tick must give green, and no colour followed by a tick must give red. Green, untick, `switchEntity` with the same entity, tick must give green with the selection moved to match. Green, untick, `switchEntity` with a different uncoloured entity, tick must give red.

@@ -166,6 +166,13 @@
 	private var layoutColor: LinearLayout? = null
 
 	/**
+	 * Colour the layer of mTextEntity had when the box was last unchecked, so that checking it
+	 * again can bring it back; null when there is nothing to restore. It belongs to one entity
+	 * only, so switchEntity clears it when the entity changes.
+	 */
+	private var lastTachkilColor: Int? = null
+
+	/**
 	 * Swatch callback from the adapter: the colour is applied to the layer first, then recorded as
 	 * currentColor, then the row scrolls to keep the selection in view.
 	 */
@@ -220,9 +227,14 @@
 	/**
 	 * A layer with no tachkil colour falls back to the default colour. Once the view exists, the
 	 * checkbox and colour row follow the new layer. The adapter exists only once loadColor has
-	 * run, so before that its selection is not changed.
+	 * run, so before that its selection is not changed. The colour remembered from an uncheck is
+	 * kept only when the same entity is passed again.
 	 */
 	fun switchEntity(textEntity: TextEntity) {
+		// Compared before the assignment, so one entity's colour is never restored on another.
+		if (textEntity !== mTextEntity) {
+			lastTachkilColor = null
+		}
 		mTextEntity = textEntity
 		// An existing layer colour, converted to hex by Utils.getHexColor, takes precedence so the
 		// row marks what is actually applied.
@@ -356,8 +368,9 @@
 		}
 
 	/**
-	 * Checking sets the layer colour to red as a starting value when it has none and shows the colour row.
-	 * Unchecking sets it to null, which turns the feature off, and hides the row. With update true
+	 * Checking gives a layer without a colour the one it had before the last uncheck, or red as a
+	 * starting value when there is none, and shows the colour row. Unchecking remembers the layer
+	 * colour, sets it to null, which turns the feature off, and hides the row. With update true
 	 * the entity is redrawn and the host is notified. Any exception is printed and swallowed,
 	 * leaving the steps before it applied.
 	 */
@@ -367,13 +380,29 @@
 				if (recyclerView == null) {
 					loadColor(mFragmentTachkilColorBinding!!.getRoot())
 				}
-				// Red is only written when the layer has no colour, so an existing colour
-				// survives; after an uncheck the colour is null, so the next check starts at red.
+				// A colour is only written when the layer has none, so an existing colour
+				// survives; red is used when no earlier colour is remembered.
 				if (mTextEntity!!.getLayer().getColorTachkil() == null) {
-					mTextEntity!!.getLayer().setColorTachkil(Color.RED)
+					val restoredColor = lastTachkilColor
+					if (restoredColor != null) {
+						mTextEntity!!.getLayer().setColorTachkil(restoredColor)
+						// switchEntity may have reset the selection to the default meanwhile, so
+						// it is set again from the layer.
+						currentColor = Utils.getHexColor(mTextEntity!!.getLayer().getColorTachkil())
+						if (colorAdabters != null) {
+							colorAdabters!!.resetColor(currentColor)
+						}
+					} else {
+						mTextEntity!!.getLayer().setColorTachkil(Color.RED)
+					}
 				}
 				layoutColor!!.setVisibility(View.VISIBLE)
 			} else {
+				// A layer that is already without a colour must not wipe the remembered one.
+				val clearedColor = mTextEntity!!.getLayer().getColorTachkil()
+				if (clearedColor != null) {
+					lastTachkilColor = clearedColor
+				}
 				mTextEntity!!.getLayer().setColorTachkil(null)
 				layoutColor!!.setVisibility(View.GONE)
 			}
